Muzzle bones that carry no cubes are never recorded today, so muzzle positions and flashes are missing for those guns and attachments. Many models mark the muzzle with an empty locator bone, or with a bone that is not cuboid. Those bones should still be captured at their pivot. Bones that do have cubes should keep the exact pose they get now.

Before a bone is captured, `captureMuzzlePoseForBone` checks that it is active and that it maps to a pose context. Then it requires `bone instanceof CuboidGeoBone` with at least one cube and returns otherwise. That last check exists only because the first cube is the orientation reference: the cube's pivot translate, rotate and translate-back are applied to the stack before the bone pivot translation. A cubeless bone never reaches `setPose` or `setCurrentMuzzlePosition`. The same goes for a bone of another `GeoBone` type. For those models the stored muzzle pose for that context is simply never written. This is a common case, because artists often mark the muzzle with an empty group whose only meaningful data is its pivot.

The cube is only one step in the pose; it is not a source of the position. The bone pivot translation that follows uses `bone.pivotX()` and friends on the plain `GeoBone`, so it works for any bone. I make the cube step optional. When the bone is a cuboid bone with cubes, I take `cubes[0]` as today and apply its three transforms. Otherwise there is no reference cube, and the pose is the incoming stack plus the pivot translation. The incoming stack is probably already oriented by the bone's own rotation via GeckoLib's bone walk, or by `prepMatrixForBone` on the attachment path.

I considered adding a system property to opt into this. I decided against it: there is no reason to keep a muzzle uncaptured just because it has no geometry. Another option was to synthesize a default orientation. Doing nothing extra is better, because the bone's orientation is already on the stack. I resolve `refCube` to either the first cube or null in one conditional expression. The instanceof pattern variable is only used in its matched branch. The single `pushPose` then sits before the optional cube block, so the `popPose` at the end still balances it on both paths. The method's doc comment currently lists "is it a cuboid bone with cubes" as a gate, and I rewrite it to describe the fallback.

Here are two examples. Take a cubeless `muzzle` bone with pivot (0, 24, -16) in first person. Today it returns before any push and stores nothing. With the change it is translated by (0, 1.5, -1.0) from the incoming pose and stored under `FIRST_PERSON_MUZZLE`. Its direction is the stack's local -Z after that translation. Now take a cuboid `muzzleflash` with one cube. It goes through the same cube pivot, rotate and unpivot, then the pivot translation, so its stored pose is identical to today's.

For tests, I check three things. A cubeless bone should produce a pose whose translation equals the parent translation plus pivot/16. A bone with cubes should produce the same matrix as before. The pose stack depth after the call should equal the depth before it on both paths, which keeps the attachment loop's pushes and pops balanced.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Checks run from cheapest to most specific: is the bone active, does it have a pose context,
-     * is it a cuboid bone with cubes. Only then is the stack altered and the result stored.
+     * Checks run from cheapest to most specific: is the bone active, does it have a pose context.
+     * Only then is the stack altered and the result stored. A cuboid bone with cubes is oriented by
+     * its first cube; any other bone, such as an empty locator, is captured at its pivot.
      */
     private void captureMuzzlePoseForBone(PoseStack poseStack,
                                          GeoBone bone,
@@ -277,20 +278,22 @@
         if (poseContext == null) {
             return;
         }
-        // The first cube is used as the orientation reference, so bones without cubes, or of
-        // another type, cannot be captured.
-        if (!(bone instanceof CuboidGeoBone cuboidBone) || cuboidBone.cubes.length == 0) {
-            return;
-        }
+        // The first cube, when there is one, is used as the orientation reference. Bones without
+        // cubes, or of another type, keep the orientation already on the stack and are placed at
+        // their pivot alone.
+        GeoCube refCube = bone instanceof CuboidGeoBone cuboidBone && cuboidBone.cubes.length > 0
+                ? cuboidBone.cubes[0]
+                : null;
 
         poseStack.pushPose();
-        // Apply reference cube transforms first
-        GeoCube refCube = cuboidBone.cubes[0];
-        // Translating to the pivot, rotating, then translating back makes the cube's rotation turn
-        // about its own pivot rather than the model origin.
-        refCube.translateToPivotPoint(poseStack);
-        refCube.rotate(poseStack);
-        refCube.translateAwayFromPivotPoint(poseStack);
+        // Apply reference cube transforms first, if the bone has a reference cube
+        if (refCube != null) {
+            // Translating to the pivot, rotating, then translating back makes the cube's rotation
+            // turn about its own pivot rather than the model origin.
+            refCube.translateToPivotPoint(poseStack);
+            refCube.rotate(poseStack);
+            refCube.translateAwayFromPivotPoint(poseStack);
+        }
         // Then apply bone pivot translation
         poseStack.translate(bone.pivotX() / 16f, bone.pivotY() / 16f, bone.pivotZ() / 16f);
 
